Starting a screen recording trusts the stored video config completely. A width that matches none of the presets falls back to 720P with no regard for what was configured. A frame rate or bitrate of zero or less is handed to the recorder as it is. A bitrate large enough to overflow when it is multiplied by 1024 becomes a negative value. When the config is unusable, the recording should not start, the reason should be logged, and the short-lived activity should still close. A width between two presets should map to the nearest preset that does not exceed it.

When the type field is not 0, `onCreate` calls `startScreenRecorder(this)`. That method picks a `ScreenRecoderBuilder.Resolution` from `getVideoWidth()` with a chain of equality checks against 480, 720, 1080, 1440 and 2160, and the default is `R_720P`. It then builds the recorder with `setFps(getVideoFramerate())` and `setBitRate(getVideoBitrate() * 1024)` and calls `startRecord()`. None of these three values is checked. Any width outside the five presets, including 0 or a negative value, quietly becomes 720P. A frame rate or bitrate of 0 goes straight to the builder, which then probably fails somewhere inside the encoder setup.

The bitrate has a second problem. The multiplication is done in `int`. Any stored value above `Integer.MAX_VALUE / 1024`, which is 2097151, wraps around. For example, 3000000 times 1024 is 3072000000, and as an int that becomes -1222967296. The builder receives that negative bitrate.

The activity adds a further constraint. It is short-lived and closes itself only from `onActivityResult`. That result probably comes from the permission dialog that `startRecord()` opens with request code 100. If I reject the config and simply return, no dialog appears, no result arrives, and the activity stays on screen. So rejecting a config has to mean logging the reason and calling `finish()` on the activity. Because the method already casts `context` to `Activity` for the builder, `((Activity) context).finish()` fits the existing contract, and in practice the context is always this activity.

I considered substituting defaults for invalid values instead of rejecting them. I decided against it. Any fallback frame rate or bitrate would be a number I invented, and it would hide a broken config behind a recording that nobody asked for. Rejecting keeps the decision with whoever wrote the config, and the log line names all three values. The validation reads width, frame rate and bitrate into locals once. This also removes the repeated `getConfigBean()` calls in the builder chain, and the checked values are exactly the ones passed on.

For the width, I replace the equality chain with a small lookup over two parallel arrays of preset widths and resolutions. It keeps the largest preset whose width does not exceed the configured width. Widths below 480 fall back to 480P. I chose "largest not above" over "nearest" so that a width between presets never records at a higher size than was configured. The exact widths still map exactly as before: 480 to `R_480P`, 720 to `R_720P`, 1080 to `R_1080P`, 1440 to `R_2K` and 2160 to `R_4K`. Only the in-between values change. Under the present lines, 1920 gives `R_720P`; with the lookup it gives `R_2K`. A width of 600 drops from `R_720P` to `R_480P`, and 3000 becomes `R_4K`.

The javadoc says the new recorder replaces any earlier one on the application singleton. That stops being true for a rejected config, because nothing is built and `screenRecoderBuilder` keeps its previous value. I extend the comment to say so and to mention that the activity finishes. The public signature of `startScreenRecorder` stays the same. The application code keeps launching this activity through an intent as it does now, and the streaming path with `REQUEST_CODE` is untouched.

Tests should pin down three things. First, the five exact widths keep their resolutions. Second, in-between and out-of-range widths map as in the examples above. Third, a width, frame rate or bitrate of 0 or less, or a bitrate of 2097152, leads to `finish()` without any builder being created or started. A bitrate of exactly 2097151 is the largest accepted value; it multiplies to 2147482624 and still fits in an int.

One assumption still has to be checked: that `getVideoFramerate()` and `getVideoBitrate()` return `int`. The existing `* 1024` passed to `setBitRate`, and the direct pass to `setFps`, suggest they probably do.

@@ -35,6 +35,19 @@
      */
     private final static int REQUEST_CODE = 1111;
 
+    /**
+     * Preset widths in ascending order, paired by index with the resolutions below.
+     */
+    private final static int[] SUPPORTED_WIDTHS = {480, 720, 1080, 1440, 2160};
+
+    private final static ScreenRecoderBuilder.Resolution[] SUPPORTED_RESOLUTIONS = {
+            ScreenRecoderBuilder.Resolution.R_480P,
+            ScreenRecoderBuilder.Resolution.R_720P,
+            ScreenRecoderBuilder.Resolution.R_1080P,
+            ScreenRecoderBuilder.Resolution.R_2K,
+            ScreenRecoderBuilder.Resolution.R_4K
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,36 +80,54 @@
     /**
      * The new recorder replaces any earlier one on the application singleton, so onActivityResult
      * and the microphone toggle reach this instance. The context must be an Activity, since it is
-     * cast to one.
+     * cast to one. A config with a non-positive width, frame rate or bitrate, or a bitrate too
+     * large to scale by 1024 in an int, builds nothing: the earlier recorder stays and the
+     * activity is finished.
      */
     public void startScreenRecorder(Context context) {
         //获取系统的 dpi
         int dpi = ScreenUtils.densityDpi(context);
+        int videoWidth = ScreenRecordingApp.getInstance().getConfigBean().getVideoWidth();
+        int fps = ScreenRecordingApp.getInstance().getConfigBean().getVideoFramerate();
+        int videoBitrate = ScreenRecordingApp.getInstance().getConfigBean().getVideoBitrate();
+
+        // An unusable config shows no permission dialog, so onActivityResult would never close
+        // this activity; finish it here instead.
+        if (videoWidth <= 0 || fps <= 0 || videoBitrate <= 0 || videoBitrate > Integer.MAX_VALUE / 1024) {
+            Log.e("Activity1", "invalid video config: width=" + videoWidth + ", fps=" + fps + ", bitrate=" + videoBitrate);
+            ((Activity) context).finish();
+            return;
+        }
+
         //根据配置的视频宽度选择分辨率
-        ScreenRecoderBuilder.Resolution resolution = ScreenRecoderBuilder.Resolution.R_720P;
-        if (ScreenRecordingApp.getInstance().getConfigBean().getVideoWidth() == 480) {
-            resolution = ScreenRecoderBuilder.Resolution.R_480P;
-        } else if (ScreenRecordingApp.getInstance().getConfigBean().getVideoWidth() == 720) {
-            resolution = ScreenRecoderBuilder.Resolution.R_720P;
-        } else if (ScreenRecordingApp.getInstance().getConfigBean().getVideoWidth() == 1080) {
-            resolution = ScreenRecoderBuilder.Resolution.R_1080P;
-        } else if (ScreenRecordingApp.getInstance().getConfigBean().getVideoWidth() == 1440) {
-            resolution = ScreenRecoderBuilder.Resolution.R_2K;
-        } else if (ScreenRecordingApp.getInstance().getConfigBean().getVideoWidth() == 2160) {
-            resolution = ScreenRecoderBuilder.Resolution.R_4K;
-        }
+        ScreenRecoderBuilder.Resolution resolution = pickResolution(videoWidth);
 
         ScreenRecordingApp.getInstance().screenRecoderBuilder = new ScreenRecoderBuilder.Builder((Activity) context)
                 .setActivity((Activity) context)
                 .setResolution(resolution)
                 .setDpi(dpi)
-                .setFps(ScreenRecordingApp.getInstance().getConfigBean().getVideoFramerate())
-                .setBitRate(ScreenRecordingApp.getInstance().getConfigBean().getVideoBitrate() * 1024)
+                .setFps(fps)
+                .setBitRate(videoBitrate * 1024)
                 .setLandscape(ScreenRecordingApp.getInstance().getConfigBean().isLandscape())
                 .setListener(null)
                 .build();
 
         ScreenRecordingApp.getInstance().screenRecoderBuilder.startRecord();
+    }
+
+    /**
+     * Picks the largest preset whose width does not exceed the configured one, so a width between
+     * two presets never records above what was asked for. Widths below the smallest preset fall
+     * back to it.
+     */
+    private static ScreenRecoderBuilder.Resolution pickResolution(int videoWidth) {
+        ScreenRecoderBuilder.Resolution resolution = SUPPORTED_RESOLUTIONS[0];
+        for (int i = 0; i < SUPPORTED_WIDTHS.length; i++) {
+            if (SUPPORTED_WIDTHS[i] <= videoWidth) {
+                resolution = SUPPORTED_RESOLUTIONS[i];
+            }
+        }
+        return resolution;
     }
 
     @Override
